floorIndex and ceilIndex do not always return the sample they promise. They move at most one sample from the curve's candidate, so repeated depths or a candidate further off can give a sample on the wrong side of the value, or miss equal samples at an interval's edge. ceilIndex can even return getSize(), which is no index at all. On ascending curves, a lookup that has a candidate should find the true last or first matching sample. If there is none, both should log the existing warning and return -1, so that interval statistics cover the right samples.

The two lookups have a clear contract in the header comment: floorIndex wants the last sample whose value is not above the given value, and ceilIndex wants the first one not below it. What they do is weaker. Each asks the curve for a candidate through indexOfValue, compares that one sample with v, and either keeps it or moves by exactly one. Nothing checks the sample it lands on, and nothing checks whether a kept candidate is really the last or first of its kind.

That is only right when indexOfValue always lands on the wanted sample or its direct neighbour, and when no two samples share a value. I cannot take either for granted. Depth curves can hold the same depth twice, for instance where a tool stood still, and the methods here rely on nothing more specific about the candidate than that it is non-negative. So I want the contract to hold for any non-negative candidate, without assuming how close it is.

Take samples 100, 110, 110, 120 and v 105 with a candidate of 2. Today floorIndex sees 110 above 105, decrements, and with mode 0 returns 1. The sample there is 110, which is still above 105, so the answer contradicts the contract. With the new lines the walk goes back past both 110 samples and stops at index 0, whose value of 100 is the right floor.

The kept candidate has the opposite flaw. With the same samples, v 110 and a candidate of 1, floorIndex returns 1 straight away, although index 2 also holds 110 and is the last sample not above v. In ceilIndex, v 110 with a candidate of 2 returns 2 although index 1 is the first match. CurveIntervalStatistic takes its top from ceilIndex and its bottom from floorIndex, so an interval ending on a repeated depth can lose a sample that belongs to it. After the change these two calls give 2 and 1.

The worst case is the end of the curve. With samples 100, 110, 120, v 121 and a candidate of 2, ceilIndex finds 120 below 121, increments and returns 3 when mode is 0. That equals getSize(), and the present comment admits that it is one past the end. Yet a few lines further down the same situation, a value past the last sample, is logged and answered with -1. Which of the two a caller gets depends only on whether indexOfValue offered a candidate.

I settle that in favour of -1, because the method already uses it for a value that cannot be ceiled. A sentinel that looks like an index is easy to pass on to getValue by mistake. So the early return in ceilIndex applies only while the walk has stopped below getSize(). Otherwise control goes on to the existing end check, which logs with its own pattern and returns -1. I add no new message and no second reporting path.

floorIndex gets the same treatment at the other end. Samples 100, 110, 120 with v 99 and a candidate of 0 give -1 today, but silently, because the decrement returns at once. The result stays -1, and the lookup now also reaches the last case in the method and logs its warning. A caller sees one extra log line there and no other difference, and I think that is right, since every other route to -1 is meant to be reported according to the header.

For the walking itself I use four small private helpers, two per direction. previousNotAbove and nextNotBelow leave a sample on the wrong side of v, and lastNotAbove and firstNotBelow run along samples that already fit. One combined helper per direction would be shorter, but the public methods treat the two situations differently: a fitting candidate returns whatever the mode is, while a moved one returns at once only for mode 0. Keeping the helpers apart leaves that distinction readable at the call.

I considered dropping indexOfValue and doing a plain binary search over the curve. That would also satisfy the contract, but it would change which values count as having no candidate, and the methods answer those separately. Starting from the candidate keeps that decision where it is. It also keeps the cost low: when the candidate is already right or next door, the walk reads only a sample or two more than today, and it gets long only over a long run of repeats or from a poor candidate.

The comparisons need some care when v is NaN. Today the test with a negated greater-than lets a NaN v keep its candidate. If lastNotAbove used the same negated form in its loop, a NaN would run all the way to the end of the curve. I therefore write the loop as getValue(index + 1) <= v, which is false for NaN, so the candidate is returned as it is now. firstNotBelow uses >= for the same reason.

The mode has to keep its meaning. With a mode other than 0 the present code does not return after the step but falls through to the later cases, and that stays so, because the new bounds test is only added to the mode test. I do not try to judge whether the fall-through is useful. Another value of NamedCurve.mode is a separate matter, and mixing it in here would make the change harder to review.

The walk rests on ascending samples, since only then does stopping at the first fitting sample mean that everything beyond it fails. The existing step of one in a fixed direction already implies that order without stating it. I now state it in the header and in the method comments. A curve recorded from deep to shallow would need its own treatment, and neither the old step nor the new walk offers one.

Several comments become false and have to change with the code: the header's remark about stepping one sample, the two notes on candidates, and the two on stepping off an end. The public signatures stay the same, so the calls in CurveIntervalStatistic compile unchanged. What still has to be checked is how that class treats a top of -1 compared with one equal to the curve size. It probably copes, because -1 is already a possible answer from ceilIndex.

A test should use a stub curve whose candidate can be chosen freely, with mode at 0. It should pin v 105 on 100, 110, 110, 120 from a candidate of 2 giving 0, v 110 giving 2 from floorIndex and 1 from ceilIndex for either candidate, and v 115 from a candidate of 1 giving 3 from ceilIndex. It should also pin -1 for v 121 in ceilIndex and for v 99 in floorIndex, each with a single warning. Plain cases on 100, 110, 120 with v 105 should still give 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Maps a value to a sample index on a depth curve. floorIndex looks for the last sample whose
  * value is not above the value, and ceilIndex looks for the first sample whose value is not below
- * it. Both start from the curve's indexOfValue candidate. From there they step one sample, clamp
- * to an end of the curve, or log a formatted warning and return -1. The mode read from NamedCurve
+ * it. Both take the samples to be in ascending order and start from the curve's indexOfValue
+ * candidate, which need not be the wanted sample itself. From there they walk as many samples as
+ * it takes, over repeated values too, clamp to an end of the curve, or log a formatted warning and
+ * return -1. A walk that runs off the curve counts as a case that does not apply, so the result is
+ * always an index of the curve or -1. The mode read from NamedCurve
  * decides whether each of these cases returns at once; with mode 0 the first case that applies
  * wins.
  */
@@ -20,21 +23,26 @@
      */
     private static String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+    /**
+     * Returns the index of the last sample whose value is not above v, or -1 with a logged warning
+     * when v cannot be placed. The samples of depth must be in ascending order.
+     */
     public static int floorIndex(double v, LogCurve depth) {
         int mode = NamedCurve.mode;
 
-        // A non-negative candidate is kept if its sample is not above v; otherwise the previous
-        // sample is taken, e.g. samples 100, 110, 120, v 105 and a candidate of 1 (110) give index
-        // 0.
+        // A candidate whose sample is not above v is moved on to the last such sample, e.g. samples
+        // 100, 110, 110, 120, v 110 and a candidate of 1 give index 2. Otherwise the walk goes back
+        // to the nearest sample not above v, e.g. v 105 and a candidate of 2 give index 0.
         int result = depth.indexOfValue(v);
         if (result >= 0) {
             if (!(depth.getValue(result) > v)) {
-                return result;
-            }
-
-            // Stepping back from a candidate of 0 yields -1.
-            --result;
-            if (mode == 0) {
+                return lastNotAbove(result, v, depth);
+            }
+
+            // If every sample up to the candidate is above v, the walk ends at -1 and is left to
+            // the cases below, which report it.
+            result = previousNotAbove(result, v, depth);
+            if (mode == 0 && result >= 0) {
                 return result;
             }
         }
@@ -56,26 +64,56 @@
             }
         }
 
-        // Any remaining case is reported with the other pattern and also yields -1.
+        // Any remaining case, such as a value before the first sample, is reported with the other
+        // pattern and also yields -1.
         logger.warning(String.format(strings[0], v, depth.getName()));
         result = -1;
         return result;
     }
 
+    /**
+     * Walks back from index to the nearest sample that is not above v; -1 if there is none.
+     */
+    private static int previousNotAbove(int index, double v, LogCurve depth) {
+        while (index >= 0 && depth.getValue(index) > v) {
+            --index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Walks on from index, whose sample is not above v, while the following sample is not above v
+     * either. A NaN v stays at index.
+     */
+    private static int lastNotAbove(int index, double v, LogCurve depth) {
+        while (index + 1 < depth.getSize() && depth.getValue(index + 1) <= v) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the first sample whose value is not below v, or -1 with a logged warning
+     * when v cannot be placed. The samples of depth must be in ascending order.
+     */
     public static int ceilIndex(double v, LogCurve depth) {
         int mode = NamedCurve.mode;
 
-        // Mirror of floorIndex: a candidate whose sample lies below v is replaced by the next one,
-        // e.g. samples 100, 110, 120, v 105 and a candidate of 0 give index 1.
+        // Mirror of floorIndex: a candidate whose sample is not below v is moved back to the first
+        // such sample, e.g. samples 100, 110, 110, 120, v 110 and a candidate of 2 give index 1.
+        // Otherwise the walk goes forward, e.g. v 115 and a candidate of 1 give index 3.
         int result = depth.indexOfValue(v);
         if (result >= 0) {
             if (!(depth.getValue(result) < v)) {
-                return result;
-            }
-
-            // Stepping forward from the last index yields getSize(), one past the end.
-            ++result;
-            if (mode == 0) {
+                return firstNotBelow(result, v, depth);
+            }
+
+            // If every sample from the candidate on is below v, the walk ends at getSize(), which
+            // is no index of the curve, and is left to the cases below, which report it.
+            result = nextNotBelow(result, v, depth);
+            if (mode == 0 && result < depth.getSize()) {
                 return result;
             }
         }
@@ -88,7 +126,8 @@
             }
         }
 
-        // A value past the last sample cannot be ceiled, so it is logged and rejected with -1.
+        // A value past the last sample cannot be ceiled, so it is logged and rejected with -1,
+        // whether or not indexOfValue gave a candidate for it.
         if (depth.getValue(depth.getSize() - 1) < v) {
             logger.warning(String.format(strings[3], v, depth.getName()));
             return -1;
@@ -98,6 +137,30 @@
         }
     }
 
+    /**
+     * Walks forward from index to the nearest sample that is not below v; getSize() if there is
+     * none.
+     */
+    private static int nextNotBelow(int index, double v, LogCurve depth) {
+        while (index < depth.getSize() && depth.getValue(index) < v) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Walks back from index, whose sample is not below v, while the preceding sample is not below v
+     * either. A NaN v stays at index.
+     */
+    private static int firstNotBelow(int index, double v, LogCurve depth) {
+        while (index > 0 && depth.getValue(index - 1) >= v) {
+            --index;
+        }
+
+        return index;
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length ==  1) {
